The oxygen record list always shows every stored reading for the device, with no way to look at a single day. The action bar already has a "view" button, but it is hidden and nothing handles it. Users with months of readings have to scroll through all of them to find one day.

Make the view button usable: the user picks a day and the list shows only that day's readings, with the title naming the day. Back returns to the full list. The chosen view should survive a rotation, and deletions should refresh whatever is currently shown.

Today onCreate runs one query, "did=" + mDid, and hands the resulting cursor straight to a new TaskCursorAdapter that is never kept in a field. The list therefore always holds every oxygen row for the device. The groundwork for viewing already exists. There is a VIEW_DIALOG_ID constant, an unused viewTypeSelectId field, and a view button whose click listener calls showDialog(VIEW_DIALOG_ID). But the button is set to View.GONE, and the comment on the ids says onCreateDialog only builds the delete and date dialogs. Even if the button were visible, the dialog for that id would come back null. The feature was started and never finished.

I want the smallest finished version that fits the rest of the screen: view either all records or the records of one chosen day. A day is how the rows are already presented, since each row shows a formatted datetime, and it is how the delete-up-to-date option already thinks. The delete OK handler takes Util.getDate(mYear, mMonth, mDay) as the start of a day and adds 86400000L - 1 to reach the end of it. I reuse that arithmetic. The single-day selection becomes "did=X and datetime>=T and datetime<T+86400000", where T is Util.getDate of the viewed day. Because the comparison uses < rather than the delete's "- 1" trick, it includes exactly the rows stamped from midnight up to 23:59:59.999.

For picking the day, I use a DatePickerDialog under VIEW_DIALOG_ID, the same control the delete flow uses. A single-choice list of ranges such as "today" or "last week" would need new labels that the screen does not have. A date picker needs no new text and matches the existing date dialog. I keep its date in separate fields, mViewYear, mViewMonth and mViewDay, instead of sharing mYear/mMonth/mDay. Those fields are the delete cutoff, and the delete OK button reads them directly. If viewing a day moved them, a later "delete up to date" with the picker dismissed would use the viewed day without the user meaning to. The view listener sets viewTypeSelectId to 1 and reloads. onPrepareDialog pushes the view fields into the reused picker so it reopens on the last viewed day, the same way the date dialog does with its fields.

Reloading needs the adapter, so I keep it in mAdapter. One helper builds the selection from viewTypeSelectId and the view fields. Another, reloadList, queries again, calls changeCursor on the adapter and updates the title. CursorAdapter.changeCursor closes the previous cursor. So I assign the new cursor to mCursor before handing it over, and onDestroy's mCursor.close() then always closes the current one and never closes one that is already closed. I considered swapCursor and closing by hand. changeCursor already does exactly the ownership transfer I need, so that is the simpler choice.

The title shows which view is active. In single-day mode it becomes the existing health_oxygen_item_txt string, two spaces, and the day formatted with java.text.DateFormat.getDateInstance(). Otherwise it is the plain string as before. DateFormat is standard library and follows the device locale, and I avoid guessing at what Util's own formatters produce for a bare date. That needs one new import. I store the title view in mTitleView so updateTitle can reach it after onCreate.

Leaving the single-day view should not need another label or button. Both the action-bar back arrow and the system back key leave the filtered view first. If viewTypeSelectId is 1, they set it to 0 and reload. Otherwise the arrow calls finish() as it does now, and the system back falls through to super.onBackPressed(). This matches how people expect back to undo a narrowing step. The cost is that leaving the screen from a filtered view takes two presses, which I accept.

Deletions interact with the view. The context-menu delete and the delete dialog's OK both change rows that may be on screen. The adapter is built with the two-argument CursorAdapter constructor, which probably requeries when the data layer's cursor carries a change notification. Whether getDataByURI's cursor does that still has to be checked. I call reloadList after each delete so the list is current either way, and so the reload goes through the same selection builder as every other load. What the delete options remove stays exactly as today. "All" still deletes every row with _id>0 for the device, and the date option still deletes everything below the end of the cutoff day, even while a single day is being viewed. The view only narrows what is shown, never what is deleted. I am careful that onContextItemSelected reads cur.getInt(0) before reloading, because the reload closes that cursor.

Rotation is an edge case. The activity is recreated, so viewTypeSelectId and the view fields would reset to "all" and today, while a managed dialog might still be restored. I save the view type and the three view fields in onSaveInstanceState and read them back in onCreate before the first query. The delete cutoff fields are not saved, which leaves their current behaviour alone. The seeding of mYear/mMonth/mDay from Calendar has to move ahead of the first query, because buildViewSelection and the view defaults depend on it. The view fields are seeded to today from the same Calendar, then overwritten from the bundle when there is one.

Consider device 3 on first launch. Today the query is "did=3" and the title is the plain oxygen string. With the new lines, on a fresh start viewTypeSelectId is 0, so the selection is still exactly "did=3" and the title is the same. The launch case, the one Spo2ChartFragment reaches by starting this activity with an intent, is unchanged. If the user then picks 5 March and Util.getDate gives midnight T for that day, the selection becomes "did=3 and datetime>=T and datetime<T+86400000". A reading at 23:30 on the 5th is listed, and one at 00:10 on the 6th is not. Pressing back then restores "did=3" and the plain title.

Several comments become false and need mending. The file header says onCreate queries once and the cursor lives until onDestroy. The id comment says only two dialogs are built. The comment on the hidden view button and the comment above the first query are also out of date. I rewrite each to describe the reload, the third dialog and the visible button. I set the button explicitly to View.VISIBLE rather than just dropping the GONE call, in case the action-bar layout itself hides it.

The view dialog is cancellable without side effects. Dismissing the picker never calls the listener, so neither the view nor the fields change. Picking the same day again just reloads the same rows. Nothing outside this activity changes. No stored format or column is touched, since the queries only add datetime range terms on columns the delete path already filters on.

A test should pin down several things. On a fresh start the list holds all of the device's rows and the title is unchanged. Picking a day yields only rows in [T, T+86400000) and appends the formatted date to the title. Back from the filtered view restores the full list without finishing, and a second back finishes. Deleting from the context menu or the dialog while filtered refreshes the filtered list and still deletes by the original rules. After a rotation, a filtered view comes back with the same day and title. The date picker for deletion should still open on its own last date, unaffected by the viewed day.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored blood-oxygen records for the current device id mDid in a list and lets the user
- * delete them. onCreate queries HealthControl once for this device's rows and hands the cursor to
- * TaskCursorAdapter, which renders each row's spo2 and datetime columns. Deletion works two ways:
- * a long-press context menu removes one row, and the action-bar delete button opens a
+ * delete them or narrow the list to a single day. onCreate queries HealthControl for this device's
+ * rows and hands the cursor to TaskCursorAdapter, which renders each row's spo2 and datetime
+ * columns; reloadList queries again whenever the view changes or rows are deleted. Deletion works
+ * two ways: a long-press context menu removes one row, and the action-bar delete button opens a
  * single-choice dialog that removes either all rows or those up to a date picked in a nested date
  * dialog. The fields mYear, mMonth and mDay are shared by the date picker and the delete dialog,
- * and the cursor stays open until onDestroy closes it.
+ * while mViewYear, mViewMonth and mViewDay hold the viewed day. The current cursor stays open until
+ * it is swapped out or onDestroy closes it.
  */
 package com.dortemex.guardiancloud;
 
@@ -32,6 +34,7 @@
 import com.dortemex.guardiancloud.healthdb.HealthControl;
 import com.dortemex.guardiancloud.healthdb.HealthSettings;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog;
-	 * onCreateDialog here builds dialogs only for DELETE_DIALOG_ID and DATE_DIALOG_ID.
+	 * onCreateDialog builds a dialog for each of them.
 	 */
 	static final int DELETE_DIALOG_ID = 0;
 	static final int VIEW_DIALOG_ID = 1;
@@ -53,6 +56,10 @@
 	 * a pick deletes nothing.
 	 */
 	int userSelectId = 0;
+	/**
+	 * 0 lists every record of this device, 1 lists only the records of the day held in
+	 * mViewYear, mViewMonth and mViewDay.
+	 */
 	int viewTypeSelectId = 0;
 	/**
 	 * Date last chosen in the date picker, as Calendar fields with a zero-based month. onCreate
@@ -61,6 +68,20 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Day shown when viewTypeSelectId is 1, as Calendar fields with a zero-based month. Kept apart
+	 * from the delete cutoff so that viewing a day never moves what the delete dialog removes.
+	 */
+	private int mViewYear;
+	private int mViewMonth;
+	private int mViewDay;
+	private TextView mTitleView;
+	private TaskCursorAdapter mAdapter;
+	
+	private static final String STATE_VIEW_TYPE = "view_type";
+	private static final String STATE_VIEW_YEAR = "view_year";
+	private static final String STATE_VIEW_MONTH = "view_month";
+	private static final String STATE_VIEW_DAY = "view_day";
 	/**
 	 * Used by both the context-menu header and the adapter's newView, so it must be set before
 	 * either runs.
@@ -82,6 +103,8 @@
 		{
 			Cursor cur = (Cursor)listView.getAdapter().getItem(info.position);
 			HealthControl.getInstance().deleteById(HealthSettings.Oxygen.CONTENT_URI, cur.getInt(0));
+			// The id is read before this, because reloading closes the cursor it came from.
+			reloadList();
 		}else
 		{			
 			ret = super.onContextItemSelected(item);
@@ -118,6 +141,75 @@
             mDay = dayOfMonth;
         }
     };
+	
+	/**
+	 * Switches the list to the picked day and reloads it at once.
+	 */
+	private DatePickerDialog.OnDateSetListener mViewDateSetListener =
+    new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(DatePicker view, int year, 
+                              int monthOfYear, int dayOfMonth) {
+            mViewYear = year;
+            mViewMonth = monthOfYear;
+            mViewDay = dayOfMonth;
+            viewTypeSelectId = 1;
+            reloadList();
+        }
+    };
+	
+	/**
+	 * Selection for the rows the list shows: all of this device's rows, or in the single-day view
+	 * those from midnight of the chosen day up to but not including the next midnight.
+	 */
+	private String buildViewSelection() {
+		String selection = "did=" + mDid;
+		if (viewTypeSelectId == 1) {
+			long dayStart = Util.getDate(mViewYear, mViewMonth, mViewDay).getTime();
+			selection += " and datetime>=" + dayStart + " and datetime<" + (dayStart + 86400000L);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Queries again with the current view and hands the new cursor to the adapter, which closes
+	 * the old one. mCursor always holds the current cursor so onDestroy closes the right one.
+	 */
+	private void reloadList() {
+		mCursor = HealthControl.getInstance().getDataByURI(buildViewSelection(), HealthSettings.Oxygen.CONTENT_URI);
+		mAdapter.changeCursor(mCursor);
+		updateTitle();
+	}
+	
+	/**
+	 * Names the viewed day after the usual title in the single-day view.
+	 */
+	private void updateTitle() {
+		if (viewTypeSelectId == 1) {
+			Date viewDate = Util.getDate(mViewYear, mViewMonth, mViewDay);
+			mTitleView.setText(getString(R.string.health_oxygen_item_txt) + "  " + DateFormat.getDateInstance().format(viewDate));
+		} else {
+			mTitleView.setText(R.string.health_oxygen_item_txt);
+		}
+	}
+	
+	/**
+	 * Leaves the single-day view if it is showing and reports whether it did.
+	 */
+	private boolean leaveDayView() {
+		if (viewTypeSelectId != 1) {
+			return false;
+		}
+		viewTypeSelectId = 0;
+		reloadList();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!leaveDayView()) {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Choosing the second option immediately opens the date dialog on top, so the cutoff is picked
@@ -149,6 +241,8 @@
     				// 23:59:59.999 on the 5th are deleted and rows from the 6th on are kept.
     				HealthControl.getInstance().deleteData(HealthSettings.Oxygen.CONTENT_URI, "datetime<" + (nDate.getTime() + 86400000L - 1) + " and did=" + mDid);
     			}
+    			// The list keeps its current view; only the deleted rows drop out of it.
+    			reloadList();
             }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -172,6 +266,9 @@
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		break;
+		case VIEW_DIALOG_ID:
+			dialog = new DatePickerDialog(this, mViewDateSetListener, mViewYear, mViewMonth, mViewDay);
+		break;
 		}
 		return dialog;
 	}
@@ -191,6 +288,9 @@
 		case DATE_DIALOG_ID:
 			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
 		break;
+		case VIEW_DIALOG_ID:
+			((DatePickerDialog)dialog).updateDate(mViewYear, mViewMonth, mViewDay);
+		break;
 		}
 	}
 	
@@ -201,14 +301,17 @@
 		
 		View view = initActionbar(R.layout.custom_actionbar_list_layout);
 		
-		TextView titleView = (TextView) view.findViewById(R.id.custom_actionbar_title);
-		titleView.setText(R.string.health_oxygen_item_txt);
+		mTitleView = (TextView) view.findViewById(R.id.custom_actionbar_title);
+		mTitleView.setText(R.string.health_oxygen_item_txt);
 		
 		ImageView btnBack = (ImageView) view.findViewById(R.id.custom_actionbar_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// In the single-day view the back button returns to all records first.
+				if (!leaveDayView()) {
+					finish();
+				}
 			}
 		});
 		
@@ -221,8 +324,8 @@
 				showDialog(VIEW_DIALOG_ID);
 			}
 		});
-		// The view button is wired up but hidden, so only delete and sync show in the action bar.
-		menu1.setVisibility(View.GONE);
+		// The view button opens a date picker that narrows the list to the records of one day.
+		menu1.setVisibility(View.VISIBLE);
 		
 		TextView menu2 = (TextView) view.findViewById(R.id.custom_actionbar_menu_2);
 		menu2.setText(R.string.action_delete);
@@ -245,24 +348,47 @@
 		// Assigned before the adapter is attached below, because newView inflates rows with it.
 		mFactory = LayoutInflater.from(this);
 				
-		// This cursor backs the list for the activity's whole life and is closed in onDestroy.
-		mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Oxygen.CONTENT_URI);
-		listView = (ListView) findViewById(R.id.health_listview);
-		listView.setVerticalScrollBarEnabled(true);
-		listView.setOnCreateContextMenuListener(this);
-		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-				
-		registerForContextMenu(listView);
-		// Seeds the date fields with today so the first date dialog opens on the current date.
+		// Seeds the date fields with today so the first date dialogs open on the current date.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+		mViewYear = mYear;
+		mViewMonth = mMonth;
+		mViewDay = mDay;
+		// A recreated activity returns to the view it was showing.
+		if (savedInstanceState != null) {
+			viewTypeSelectId = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+			mViewYear = savedInstanceState.getInt(STATE_VIEW_YEAR, mViewYear);
+			mViewMonth = savedInstanceState.getInt(STATE_VIEW_MONTH, mViewMonth);
+			mViewDay = savedInstanceState.getInt(STATE_VIEW_DAY, mViewDay);
+		}
+				
+		// The view fields must be set before this query. reloadList later swaps in a new cursor,
+		// and whichever one is current is closed in onDestroy.
+		mCursor = HealthControl.getInstance().getDataByURI(buildViewSelection(), HealthSettings.Oxygen.CONTENT_URI);
+		listView = (ListView) findViewById(R.id.health_listview);
+		listView.setVerticalScrollBarEnabled(true);
+		listView.setOnCreateContextMenuListener(this);
+		mAdapter = new TaskCursorAdapter(this, mCursor);
+		listView.setAdapter(mAdapter);
+				
+		registerForContextMenu(listView);
+		updateTitle();
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewTypeSelectId);
+		outState.putInt(STATE_VIEW_YEAR, mViewYear);
+		outState.putInt(STATE_VIEW_MONTH, mViewMonth);
+		outState.putInt(STATE_VIEW_DAY, mViewDay);
 	}
 	
 	@Override
